When a message replies to a shared contact that has no stored file preview, the contact's own msg_info data is handed to the reply image as if it were base64 picture data. A contact reply should only offer an image when a real preview exists. The choice of image candidates per source type is also spread over several separate decisions, so such mismatches are easy to miss. Please bring that choice together. Replies to every other type must keep their current candidates. The log should state the chosen candidates once, with base64 shortened, and the message view's log text should include the source file id.

The reply image is built from three nullable strings: a local path, a base64 preview and a file id. Today each one comes from its own private function, and each function decodes sourceType with MessageType.fromOrdinal and runs its own when over the result. getReplyImage then passes the three results to LordedexImage together with the cookie string. To know what a single source type offers, I have to read three when expressions and combine their answers myself.

That layout hides a real mistake. The base64 function returns null only for MessageType.FILE, and every other type gets sourceFileBase64 ?: sourceMsgInfo. For a contact, msg_info is not a picture, because the comment in getReplyText says that contacts show a preview built from msg_info. The same column is therefore read as contact data for the text and as base64 for the image.

Take a reply whose source is a CONTACT1 message with sourceFileBase64 null and sourceMsgInfo equal to "contact-data". Under the present lines the local path is null, the file id is null and the base64 is "contact-data", so LordedexImage receives contact data as its only candidate. Under the new lines all three candidates are null. If the same contact has a joined preview "abc", both the present and the new lines give base64 "abc", so a real preview is still used.

Handing LordedexImage three nulls is not a new situation for it. A FILE source already does this today: the path function and the file id function return null in their else branches, and the base64 function returns null explicitly. I do not know what buildGlideSource returns in that case, so it is worth checking that a contact reply then simply shows no picture. Whatever it does, contact replies without a preview will be treated the same way as file replies.

The smallest fix would be one more branch in the base64 function. I prefer to go further, because the three functions are the reason the mismatch is hard to see. With one when that returns all three candidates, the contact branch sits next to the others, and it is obvious that it offers only sourceFileBase64. Whoever adds a type later makes one decision instead of three.

The existing blocks carry a banner that says not to change them. I read it as a warning that the choices per type are deliberate, so I treat the current results as the specification. TXT, IMAGE, GIF and LOCATION keep the path, the base64 with its msg_info fallback, and sourceFileID. FILE keeps nothing, STICKER keeps the base64 with its fallback and its own file id chain, and the remaining types keep only the base64 with its fallback. The contact branch is the single intended difference, and the banner moves along with the combined block.

I leave the msg_info fallback alone for voice notes, universal messages and unknown types. It may well be questionable for some of them, but nothing in these lines says what msg_info holds there. The contact case is different because the code itself states the other meaning. Narrowing the fallback further would be a guess, and it could remove previews that work today.

Stickers need a little care, because their file id has its own chain: the source text, then sourceFileID, then sourceFileBase64, with blanks skipped in the first two steps. I move that chain into a small function of its own and write it as one expression. With sourceMessageText " ", sourceFileID null and sourceFileBase64 "abc", the present code first falls to null and then to "abc". The new expression also skips the blank text and the null id and returns "abc". The last step stays unchecked for blank, as it is now.

The three candidates need a carrier, and I use a private nested class with null defaults for it. Each branch then names only what its type offers. A Triple would work too, but three String? values in fixed positions are easy to swap, and the comment in getReplyImage already warns about that danger for the LordedexImage constructor. That constructor call stays positional, so its comment stays as well.

The decoded type becomes a private property with only a getter. MessageView objects are created by MessageDAO_Impl through androidx.room, so I do not want a new stored field or a lazy delegate in this class. Room probably looks at backing fields when it maps a row, and an extra one could confuse it. A computed getter adds no field, and calling fromOrdinal on each read is cheap enough.

I keep the reply text out of the candidates. getReplyText runs through its own when, and its comment mentions that universal messages are flattened by a parser. Asking for an image should not trigger that work. The text function therefore changes only in how it obtains the type, and it continues to decide the text by itself.

Logging follows the same consolidation. At present the base64 and file id functions each write an entry containing the whole message view, and the base64 entry prints the raw result. getReplyImage then writes a third entry with the view again. I keep one entry in getReplyImage and add the candidates to it, with the base64 passed through BundleFormatter.formatForLog as toString already does for its long fields. I also add sourceFileID to the view's toString, because it is an input to the file id and is missing there today.

For callers the surface is unchanged. The chat items, such as ChatContactItem and ChatStickerItem, call getReplyImage(cookieString) and getReplyIncoming(selfID), and the signature of getReplyImage stays as it is. The constructor parameters also stay as they are, so row creation is not affected. The only visible difference in a chat should be a reply to a contact that has no preview.

A test should pin the candidates for each source type, since that is where a regression would hide. The key case is CONTACT1 with a null preview and a filled sourceMsgInfo, which must offer nothing, next to the same contact with a preview, which must offer exactly that preview. An IMAGE source with a null preview must still fall back to sourceMsgInfo. A sticker should be checked with filled text, with blank text and a filled sourceFileID, and with both of them blank. The resolver is private, so these checks probably have to go through the result of getReplyImage.

@@ -1,10 +1,10 @@
 /*
  * Models one row of viewRequest, which joins a message with its own file, the message it replies
  * to, and that message's file. Message and status kinds are kept as enum ordinals and read back
- * through the fromOrdinal helpers. getReplyImage gathers three reply-preview candidates (local
- * path, base64, file id), each chosen by the source message's type, and passes them with the
- * cookie string to LordedexImage, whose built source is returned. getReplyText picks the reply
- * preview text by the same type.
+ * through the fromOrdinal helpers. getReplyImage resolves one set of reply-preview candidates
+ * (local path, base64, file id), chosen together by the source message's type, and passes them
+ * with the cookie string to LordedexImage, whose built source is returned. getReplyText picks the
+ * reply preview text by the same type.
  */
 package me.lordedex.core_utils.data.models.db.message
 
@@ -71,91 +71,68 @@
     val replyAuthorId: String? get() = sourceMsgFrom
 
     /**
-     * Only TXT, IMAGE, GIF and LOCATION sources offer a local path. Every other type, STICKER
-     * included, yields null, so LordedexImage gets no path for them.
-     */
-    private fun getReplyImageLocalPathBySourceMessageType(): String? {
-        val type = MessageType.fromOrdinal(sourceType)
-        val path = when (type) {
+     * The source message's kind, which decides what a reply preview shows. Computed on each read,
+     * so the class gets no additional stored field.
+     */
+    private val sourceMessageType get() = MessageType.fromOrdinal(sourceType)
+
+    /**
+     * The single place that decides what each source type offers as a reply image. A candidate that
+     * a branch does not name stays null, so LordedexImage does not get it.
+     */
+    private fun resolveReplyImageCandidates(): ReplyImageCandidates {
+        // Many types keep their preview in msg_info when there is no joined file preview.
+        val previewOrMsgInfo = sourceFileBase64 ?: sourceMsgInfo
+
+        return when (sourceMessageType) {
             // !!! DON'T CHANGE THIS BLOCK !!!
             MessageType.TXT,
             MessageType.IMAGE,
             MessageType.GIF,
-            MessageType.LOCATION -> sourceFileLocalPath
-
-            else -> null
+            MessageType.LOCATION -> ReplyImageCandidates(
+                localPath = sourceFileLocalPath,
+                base64 = previewOrMsgInfo,
+                fileID = sourceFileID // file_id from files_source table
+            )
+
+            MessageType.STICKER -> ReplyImageCandidates(
+                base64 = previewOrMsgInfo,
+                fileID = resolveStickerFileID()
+            )
+
+            // msg_info of a contact holds the contact itself, never a picture
+            MessageType.CONTACT1 -> ReplyImageCandidates(base64 = sourceFileBase64)
+
+            MessageType.FILE -> ReplyImageCandidates()
+
+            else -> ReplyImageCandidates(base64 = previewOrMsgInfo)
         }
-
-        return path
-    }
-
-    /**
-     * FILE sources give no base64. Every other type, UNKNOWN_TYPE included, uses the joined
-     * preview and, when that is null, falls back to the source's msg_info column.
-     */
-    private fun getReplyImageBase64BySourceMessageType(): String? {
-        val type = MessageType.fromOrdinal(sourceType)
-        val base64 = when (type) {
-            // !!! DON'T CHANGE THIS BLOCK !!!
-            MessageType.FILE -> null
-
-            else -> sourceFileBase64
-                ?: sourceMsgInfo
-        }
-
-        a.i("-> building base64 for type: $type\nresult: $base64\nmessage view: $this")
-
-        return base64
-    }
-
-    /**
-     * Uses the joined files_source id for the same four types as the local path and builds a
-     * separate chain for stickers. Every other type gets null.
-     */
-    private fun getReplyImageFileIDBySourceMessageType(): String? {
-        val type = MessageType.fromOrdinal(sourceType)
-        val id = when (type) {
-            // !!! DON'T CHANGE THIS BLOCK !!!
-            MessageType.TXT,
-            MessageType.IMAGE,
-            MessageType.GIF,
-            MessageType.LOCATION -> sourceFileID // file_id from files_source table
-
-            // sticker message can has file_id in message_text field
-            MessageType.STICKER -> {
-                // For stickers the order is: source text, then the source message's fileId, then the
-                // source preview. Blank values are skipped at each step.
-                val fileIDFromMessageText = sourceMessageText.takeIf { it.isNullOrBlank().not() } ?: sourceFileID
-                // For example, a sticker with blank text and a null sourceFileID ends up with
-                // sourceFileBase64, which is not itself checked for blank.
-                val finalFileID = fileIDFromMessageText.takeIf { it.isNullOrBlank().not() }
-                    ?: sourceFileBase64
-                finalFileID
-            }
-
-            else -> null
-        }
-
-        a.i("-> building fileID for type: $type\nresult: $id\nmessage view: $this")
-        return id
-    }
-
-    /**
-     * All three candidates go to LordedexImage, which picks the actual source. Changing one
-     * resolver changes that choice.
+    }
+
+    /**
+     * A sticker message can have its file_id in the message_text field. The order is: source text,
+     * then the source message's fileId, then the source preview. Blank values are skipped in the
+     * first two steps, while the preview is not itself checked for blank.
+     */
+    private fun resolveStickerFileID(): String? =
+        sourceMessageText.takeIf { it.isNullOrBlank().not() }
+            ?: sourceFileID.takeIf { it.isNullOrBlank().not() }
+            ?: sourceFileBase64
+
+    /**
+     * All three candidates go to LordedexImage, which picks the actual source. Changing a branch
+     * of resolveReplyImageCandidates changes that choice.
      */
     fun getReplyImage(cookieString: String): Any? {
 
-        val localPath = getReplyImageLocalPathBySourceMessageType()
-        val base64 = getReplyImageBase64BySourceMessageType()
-        val fileID = getReplyImageFileIDBySourceMessageType()
+        val candidates = resolveReplyImageCandidates()
 
         // The arguments are positional: base64, local path, file id, cookie. Swapping two of the
         // nullable strings still compiles but hands over the wrong candidate.
-        val replyImage = LordedexImage(base64, localPath, fileID, cookieString)
+        val replyImage = LordedexImage(candidates.base64, candidates.localPath, candidates.fileID, cookieString)
         val chosenDataSource = replyImage.buildGlideSource()
 
-        a.i("-> get reply image for:\n$this\nimage: $replyImage\nchosen source: $chosenDataSource")
+        a.i("-> get reply image for:\n$this\ncandidates: $candidates\nimage: $replyImage\nchosen source: $chosenDataSource")
 
         return chosenDataSource
     }
@@ -174,7 +151,7 @@
     }
 
     fun getReplyText(): String? {
-        val type = MessageType.fromOrdinal(sourceType)
+        val type = sourceMessageType
         // Stickers and voice notes have no reply text. Contacts show a preview built from
         // msg_info, universal messages are flattened by the parser, and every other type shows the
         // raw source text.
@@ -196,6 +173,22 @@
     }
 
     fun getReplyMessageID() = sourceID
+
+    /**
+     * What a source message offers for the reply image. Null means that its type has no such
+     * candidate or that the value is missing.
+     */
+    private class ReplyImageCandidates(
+        val localPath: String? = null,
+        val base64: String? = null,
+        val fileID: String? = null
+    ) {
+        override fun toString(): String = "ReplyImageCandidates(" +
+                "localPath=$localPath, " +
+                "base64=${base64?.let { BundleFormatter.formatForLog(it) }}, " +
+                "fileID=$fileID" +
+                ")"
+    }
 
     companion object {
         /**
@@ -259,11 +252,12 @@
             "previewBase64=${previewBase64?.let { BundleFormatter.formatForLog(it) }}, " +
             "isDownloaded=$isDownloaded, " +
             "sourceID=$sourceID, " +
-            "sourceType=${MessageType.fromOrdinal(sourceType)}, " +
+            "sourceType=$sourceMessageType, " +
             "sourceMsgFrom=$sourceMsgFrom, " +
             "sourceMessageText=${sourceMessageText?.let { BundleFormatter.formatForLog(it) }}, " +
             "sourceMsgInfo=${sourceMsgInfo?.let { BundleFormatter.formatForLog(it) }}, " +
             " sourceFileLocalPath=${sourceFileLocalPath}, " +
-            "sourceFileBase64=${sourceFileBase64?.let { BundleFormatter.formatForLog(it) }}" +
+            "sourceFileBase64=${sourceFileBase64?.let { BundleFormatter.formatForLog(it) }}, " +
+            "sourceFileID=$sourceFileID" +
             ")"
 }
